The marker popup in the audio detail screen always takes a fixed height of 165dp and always opens above its anchor. When the anchor sits near the top of the window, the computed position falls off the screen. When there are only a few markers, the popup still reserves the full height.

The popup should be only as tall as its rows need, with 165dp as the limit. It should open above the anchor where it fits, and otherwise on the side with more room, shrinking if neither side can hold it. It should keep the 15dp gap and left alignment, and existing calls to show() must keep working.

The position of this popup comes from a single formula in show(). It takes the anchor's top from getLocationOnScreen, subtracts popHeight, which is 165.dp, subtracts another 15.dp, and passes the result to showAtLocation. Nothing checks whether that y lies inside the window. The height is equally rigid: the init block sets it to the same 165.dp, and a comment warns that the two values must match.

Two weaknesses follow from that. The first is that an anchor close to the top of the window gives a y above the visible area, even a negative one. The platform then probably pushes the popup back on screen, which would make it cover the very view that opened it. The second is that a popup with one or two markers still occupies 165dp. Depending on the layout, the user sees either blank space inside the popup or rows that float well above the anchor.

Both weaknesses have the same cause: the height is decided before anything is known about the rows or the window. Moving the popup below the anchor without measuring it would fix only the first one, and it would flip a short list that fits perfectly well above. So I want to find the wanted height first, then choose the side, and only then show the popup.

For the wanted height I measure the content view with AT_MOST specs, using the width of the visible frame and 165dp as the limits. The width spec suits the WRAP_CONTENT width that the popup already has. A RecyclerView with a LinearLayoutManager can lay out its rows during such a measure pass, so a short list reports its real height and a long one stops at the limit. Multiplying the row count by an assumed row height is the alternative, but it would tie this class to the dimensions of the row layout and break silently when they change.

The measured height can be zero, for example if the list is empty and the layout has no padding. A focusable popup of zero height would be invisible and would still take the next touch. In that case I fall back to the full 165dp, which is the height the popup has today.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars. The room above is the anchor's top minus the gap minus the frame's top. The room below is the frame's bottom minus the gap minus the anchor's bottom.

The side rule favours what users have now. If the wanted height fits above, the popup goes above, even when there is more room below. Only when it does not fit above do I compare the two sides and take the larger, with a tie going to above. If the chosen side is still too small, the height shrinks to that room, and the rows that do not fit stay reachable by scrolling. If neither side has any room, I keep the wanted height and accept an overlap, because a zero or negative height would be worse: PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

Take a density where 165.dp is 495 px and 15.dp is 45 px, a visible frame from 72 to 2200, and an anchor 120 px high. With the anchor's top at 1000 and enough markers to fill the limit, the present formula gives 1000 - 495 - 45 = 460. Under the new rule the room above is 883, the popup fits, and y is again 460 with a height of 495. With the anchor's top at 300, the present formula gives -240. The room above is then only 183 and the room below is 1735, so the popup opens at y 465 and ends at 960, inside the frame.

The short list shows the other half of the change. Suppose the rows measure 150 px and the anchor's top is at 1000. Today the popup still starts at 460 and takes 495 px. With the measured height it starts at 805 and ends at 955, so its bottom edge keeps the same 45 px distance from the anchor. In a cramped window, with a frame from 72 to 900 and an anchor from 500 to 620, the room is 383 above and 235 below. A full list then opens above with a height of 383 and a y of 72.

I keep the arithmetic in a function that takes only integers and returns the y and the height, separate from the code that reads the views. That makes the rule testable without a window. The part that touches Android becomes a private member of the popup, and show() simply builds the popup, asks it to place itself and returns it. The two dimensions become named constants, so the limit set in the init block and the limit used for measuring cannot drift apart, and the warning about matching values is no longer needed.

Callers do not have to change. AudioDetailActivity calls show() with the anchor and the marker list and goes on to use the returned popup, and both the signature and the return type stay as they are. The constructor still sets 165dp, so code that builds the popup directly and shows it itself gets the same initial height as before. The left edge still comes from location[0]. The description at the top of the file says the popup is just above the anchor, so it has to be corrected as well.

I leave animationStyle alone. PopupAnimation may have been drawn with an upward opening in mind, so how it looks when the popup opens below the anchor still has to be checked on a device. A separate style for that direction would need new resources, and the position is right without it.

Tests should pin down the placement function with the cases above: a full list that fits above, an anchor near the top that sends the popup below, a short list that sits closer to the anchor, and a cramped window that shrinks it. Two boundaries deserve their own cases: a wanted height exactly equal to the room above must stay above, and equal but insufficient room on both sides must also choose above. A case with no room on either side should confirm that the height stays positive. The measuring step needs an instrumented check with one marker and with many, because it depends on the real layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of audio markers in a popup just above an anchor view, where each row shows a
+ * Shows a list of audio markers in a popup next to an anchor view: above it where the popup fits,
+ * otherwise on the side with more room. The popup is as tall as its rows need, up to a limit, and
+ * shrinks further when the chosen side is smaller than that. Each row shows a
  * 1-based "标记N" label and the marker time, underlined and orange. The companion show() builds the
  * popup, and the constructor inflates the layout and gives the list to the adapter. The adapter's
  * row-click and delete-click callbacks forward the marker to the popup's own onItemClick or
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -32,6 +35,11 @@
 import com.solveza.meeting.ui.audio.AsrExtendMarkerModel
 import com.solveza.meeting.view.recyclerview.SimpleRecyclerViewAdapter
 import com.solveza.meeting.view.recyclerview.SimpleRecyclerViewHolder
+
+// The popup never grows taller than this; longer lists scroll.
+private const val MAX_HEIGHT_DP = 165
+// Free space between the popup and the anchor, on whichever side the popup opens.
+private const val ANCHOR_GAP_DP = 15
 
 class AudioDetailMakerPop(context: Context, list: List<AsrExtendMarkerModel>) :
     PopupWindow(context) {
@@ -63,24 +71,71 @@
         setBackgroundDrawable(null)
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // This fixed height must match popHeight in show(), which uses it to place the popup above
-        // the anchor.
-        height = 165.dp
+        // Only the upper limit; showNear() replaces it with the height that the rows need and the
+        // window allows.
+        height = MAX_HEIGHT_DP.dp
         isFocusable = true
         animationStyle = R.style.PopupAnimation
+    }
+    /**
+     * Sizes the popup to its rows and shows it on the side of [anchorView] that
+     * [resolvePlacement] picks. The left edges of the popup and the anchor line up either way.
+     */
+    private fun showNear(anchorView: View) {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, like location, and leaves out the system bars.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val placement = resolvePlacement(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchorView.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            wantedHeight = measureWantedHeight(frame.width()),
+            gap = ANCHOR_GAP_DP.dp,
+        )
+        height = placement.height
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], placement.y)
+    }
+    private fun measureWantedHeight(maxWidth: Int): Int {
+        val maxHeight = MAX_HEIGHT_DP.dp
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        // A popup of zero height would be invisible but still take the next touch.
+        val measured = contentView.measuredHeight
+        return if (measured > 0) measured else maxHeight
     }
     companion object {
         fun show(anchorView: View, list: List<AsrExtendMarkerModel>): AudioDetailMakerPop {
             val context = anchorView.context
             val pop = AudioDetailMakerPop(context, list)
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            val popHeight = 165.dp
-            // The popup's left edge lines up with the anchor, and its bottom sits 15dp above the
-            // anchor's top. For example, if 165.dp is 495 px and 15.dp is 45 px, an anchor top at
-            // y 1000 puts the popup top at 460.
-            pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popHeight - 15.dp)
+            pop.showNear(anchorView)
             return pop
+        }
+        /**
+         * Picks the popup's top and height, all in pixels. For example, with a wanted height of 495,
+         * a gap of 45 and a frame top of 72, an anchor top at y 1000 puts the popup top at 460.
+         */
+        internal fun resolvePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            wantedHeight: Int,
+            gap: Int,
+        ): Placement {
+            val roomAbove = anchorTop - gap - frameTop
+            val roomBelow = frameBottom - gap - anchorBottom
+            // Above is preferred; below is used only when above is too small and below is larger.
+            val above = wantedHeight <= roomAbove || roomAbove >= roomBelow
+            val room = if (above) roomAbove else roomBelow
+            // With no room on either side, overlapping is better than a zero or negative height.
+            val height = if (room > 0) minOf(wantedHeight, room) else wantedHeight
+            val y = if (above) anchorTop - gap - height else anchorBottom + gap
+            return Placement(y, height)
         }
     }
     class AudioDetailMarkerAdapter: SimpleRecyclerViewAdapter<AsrExtendMarkerModel, AudioDetailMarkerVH>(R.layout.list_item_audio_detail_marker, AudioDetailMarkerVH::class.java) {
@@ -116,4 +171,6 @@
             tvTime.text = string
         }
     }
+    /** Where the popup goes: its top edge on the screen and its height, both in pixels. */
+    internal data class Placement(val y: Int, val height: Int)
 }
